The profile screen falls over on birthdays it does not expect. When the stored birthday is not plain yyyyMMdd, opening the screen can throw: "1990-03-05" is one example. A short stored value such as "1990" is displayed as-is, and then pressing back after any other edit crashes while the date is converted for the request.

A stored birthday that cannot be read should behave like an unset one and ask the user to choose a date. A birthday that cannot be sent in yyyyMMdd form should block saving with the usual "complete your profile" message instead of crashing.

Today the birthday follows one format path on the way in and another on the way out. initView takes the stored value from UserInfo. If it is empty or "0", it shows the "选择" prompt. Otherwise, when the value has 8 or more characters, it cuts characters 0–4, 4–6 and 6–8 and runs Integer.parseInt on each. Shorter values are displayed unchanged. postInfo later splits the displayed text on "-", reads numbers[1] and numbers[2], and pads them. Neither side checks its input, so anything outside the happy path ends in an unchecked exception inside an activity callback.

Take a stored value of "1990-03-05", which is longer than 8 characters. The slices are "1990", "-0" and "3-". parseInt("-0") quietly returns 0, but parseInt("3-") throws NumberFormatException. The activity dies during doSomethingOnCreate, before the user sees anything. Now take a stored value of "1990". It is shown as "1990" and copied into oldBean. Nothing goes wrong until the user changes their sex and presses back. Then checkNeedPost reports a change, the prompt check passes because the text is not "选择", split gives a one-element array, and numbers[1] throws ArrayIndexOutOfBoundsException. Since onBackPressed always goes through postInfo, the back button itself crashes the app.

The padding has a quieter flaw as well. It prefixes "0" when the parsed month is below 10, but it prefixes the original text, not the number. A display value of "1990-03-05" would become "1990003005", ten characters, which the server would not read as yyyyMMdd. initView strips leading zeros today, so this probably does not happen in practice. It still shows that the conversion depends on the exact shape of its input.

I want one parser that both directions share, so the rules live in one place. It accepts two shapes. The first is exactly eight digits, read as yyyyMMdd. The second is exactly three dash-separated digit groups, which covers what the date picker writes and also a stored value that already has dashes. It returns the three numbers, or null when the shape is wrong or the values are impossible: a year outside four digits, a month outside 1..12, or a day outside 1..31. On top of it sit two small helpers. One formats "y-m-d" for display with no padding, matching the picker. The other builds the yyyyMMdd string by padding the numbers, not the text. I use TextUtils.isDigitsOnly, which is already on the imported TextUtils class, to reject text that is not digits before parsing. I also cap each group at four characters so parseInt cannot overflow.

In initView, a value that cannot be parsed now becomes "选择", the same as an empty or "0" birthday. I considered showing the raw text the way the short-value branch does now. But the point of the display value is that it can be saved again, and a raw string that postInfo cannot convert only moves the crash to the back button. Showing the prompt tells the user honestly that no usable date is on file. It also ties into the existing "请先完善资料" rule.

In postInfo, the server form is computed once, before the validation check. A null result joins the sex and city prompt checks in the condition that shows "请先完善资料". The "选择" prompt itself produces null, so the old equality test on the birthday is covered automatically. A displayed value that somehow fails to convert now blocks saving with a toast and leaves the screen open. The request branch then assigns the already-validated string to birthdayTv. onResponse keeps storing that same field in UserInfo, so the value the server received and the value held locally stay identical.

Some behaviour changes are intended and worth stating. A stored value of 8 or more characters that is not exactly eight digits and not a three-part dash date now shows the prompt. Before, its first eight characters were sliced, so a 10-digit string such as "1990030512" used to show "1990-3-5" and now shows "选择". Only the birthday row changes. The ordinary cases are untouched: "19900305" still shows "1990-3-5", a picker value of "1990-12-25" is still sent as "19901225", and an empty or "0" birthday still shows the prompt.

Some cases should be spelled out. A picker value like {1990,3,5} gives "1990-3-5" and is sent as "19900305", exactly as today. A value with leading zeros, "1990-03-05", now converts to "19900305" instead of the ten-character string. A value with an impossible month, such as "19901305", shows the prompt instead of "1990-13-5". The day check is deliberately loose: it accepts 31 for any month. The picker probably never produces invalid days, and a stricter calendar check would start rejecting stored data that displays fine today.

No other part of the screen needs to change. The oldBean/newBean comparison still works on display text, so an unparseable stored birthday that the user leaves alone stays on "选择" on both sides. Pressing back then closes the screen without a request, as it does now when nothing has changed. The existing test flow that opens the screen, presses back and reopens it continues to behave the same for normal user data.

A test should pin down four things. First, a UserInfo birthday of "1990-03-05" opens without throwing and shows "1990-3-5". Second, "1990" shows "选择". Third, with "1990" stored and the sex changed, back shows the completion toast and keeps the activity open instead of crashing. Fourth, with a valid birthday and a changed city, the request carries a birthday of exactly eight digits.

@@ -135,21 +135,15 @@
         View birthday = findViewById(R.id.user_birthday);
         ((TextView) birthday.findViewById(R.id.item_title)).setText("生日");
         mBirthDay = (TextView) birthday.findViewById(R.id.item_right_text);
-        // Empty or "0" shows the prompt. A value of 8 or more characters is read as yyyyMMdd and
-        // shown without leading zeros, so "19900305" becomes "1990-3-5", the same form the date
-        // picker writes; shorter values are shown as stored.
-        if (TextUtils.isEmpty(Constants.UserInfo.getResult().getBirthday())) {
-            oldBean.birthyday = "选择";
-        } else if (Constants.UserInfo.getResult().getBirthday().equals("0")) {
+        // Empty or "0" shows the prompt. A stored yyyyMMdd value (or one already in "y-m-d" form)
+        // is shown without leading zeros, so "19900305" becomes "1990-3-5", the same form the date
+        // picker writes; any other value could not be saved back and also shows the prompt.
+        String storedBirthday = Constants.UserInfo.getResult().getBirthday();
+        if (TextUtils.isEmpty(storedBirthday) || storedBirthday.equals("0")) {
             oldBean.birthyday = "选择";
         } else {
-            oldBean.birthyday = Constants.UserInfo.getResult().getBirthday();
-            if (oldBean.birthyday.length() >= 8) {
-                int year = Integer.parseInt(oldBean.birthyday.substring(0, 4));
-                int month = Integer.parseInt(oldBean.birthyday.substring(4, 6));
-                int day = Integer.parseInt(oldBean.birthyday.substring(6, 8));
-                oldBean.birthyday = year + "-" + month + "-" + day;
-            }
+            String displayBirthday = toDisplayBirthday(storedBirthday);
+            oldBean.birthyday = displayBirthday == null ? "选择" : displayBirthday;
         }
         mBirthDay.setText(oldBean.birthyday);
         birthday.setOnClickListener(this);
@@ -269,9 +263,10 @@
         if (!checkNeedPost()) {
             finish();
         } else {
-            // A field still on the "选择" prompt blocks saving; the toast asks the user to complete
-            // the profile and the screen stays open.
-            if (newBean.sex.equals("选择") || newBean.birthyday.equals("选择") || newBean.city.equals("选择")) {
+            // A field still on the "选择" prompt, or a birthday that cannot be turned into yyyyMMdd,
+            // blocks saving; the toast asks the user to complete the profile and the screen stays open.
+            String serverBirthday = toServerBirthday(newBean.birthyday);
+            if (newBean.sex.equals("选择") || serverBirthday == null || newBean.city.equals("选择")) {
                 ToastUtils.showToast("请先完善资料");
             } else {
                 if (TextUtils.isEmpty(Constants.UserInfo.getResult().getLtype())) {
@@ -299,14 +294,9 @@
                 }
                 map.put("city", newBean.city);
                 map.put("contact", "未填写".equals(newBean.nick_name) ? "" : newBean.nick_name);
-                // The "y-m-d" display date becomes yyyyMMdd by left-padding month and day below
-                // 10: "1990-3-5" gives "19900305", "1990-12-25" gives "19901225". This expects
-                // three dash-separated numeric parts.
-                String[] numbers = newBean.birthyday.split("-");
-                int month = Integer.parseInt(numbers[1]);
-                int day = Integer.parseInt(numbers[2]);
-                birthdayTv = new StringBuilder().append(numbers[0]).append(month < 10 ? "0" + numbers[1] : numbers[1])
-                        .append(day < 10 ? "0" + numbers[2] : numbers[2]).toString();
+                // The "y-m-d" display date was checked and converted above by left-padding month
+                // and day below 10: "1990-3-5" gives "19900305", "1990-12-25" gives "19901225".
+                birthdayTv = serverBirthday;
                 map.put("birthday", birthdayTv);
                 map.put("ltype", TextUtils.isEmpty(Constants.UserInfo.getResult().getLtype()) ?
                         "" : Constants.UserInfo.getResult().getLtype());
@@ -386,4 +376,60 @@
         }
         return false;
     }
+
+    /**
+     * Turns a birthday into the "y-m-d" display form without leading zeros, or returns null when
+     * it cannot be read.
+     */
+    private static String toDisplayBirthday(String value) {
+        int[] parts = parseBirthday(value);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Turns a birthday into the yyyyMMdd form sent to the server, or returns null when it cannot
+     * be read; "1990-3-5" and "1990-03-05" both give "19900305".
+     */
+    private static String toServerBirthday(String value) {
+        int[] parts = parseBirthday(value);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0] + (parts[1] < 10 ? "0" : "") + parts[1] + (parts[2] < 10 ? "0" : "") + parts[2];
+    }
+
+    /**
+     * Reads exactly eight digits as yyyyMMdd, or three dash-separated digit groups as year, month
+     * and day. Returns null for any other text, a year outside four digits, a month outside 1..12
+     * or a day outside 1..31.
+     */
+    private static int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String[] numbers;
+        if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+            numbers = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            numbers = text.split("-");
+        }
+        if (numbers.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(numbers[i]) || numbers[i].length() > 4 || !TextUtils.isDigitsOnly(numbers[i])) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        if (parts[0] < 1000 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
